The received red packets page shows every row in the same style. A user who opens it because of the new-packet mark cannot tell which packets arrived since the last visit, and opening the page clears the mark.

Rows that were not in the list when the page was last closed should stand out, with the sender and the amount in bold. Rows the user has already seen stay plain, as does everything until the page has been closed once with a list in it. An answer that arrives after closing must not count as seen. Fetching, ordering and the empty view stay as they are.

The page gets its data in one step. show(true) slides the page in, drops the new mark and queries the grab list, and onSelfGrabList hands the array to the adapter and switches the empty view. Nothing from one answer survives to the next except the rows the adapter holds, and initValue sets the sender, time and amount the same way for every position. So the knowledge that something is new exists only in the mark, and it is cleared just as the user arrives to look.

LiveTopFloatHolder asks this holder whether there is a new packet, so the mark is what probably draws the user to the page. Once there, the user has to compare times from memory. Emphasising the rows that were not there last time finishes what the mark starts, and it needs nothing from the SDK beyond the list already fetched.

The first decision is what counts as seen. Comparing each answer with the one before it is tempting, but it fails when the user closes the page before the answer arrives. That answer would become the baseline without anyone having looked at it, and its packets would never stand out. I take the baseline at closing instead, because whatever is listed when the page slides out is what the user had in front of them. An answer that lands afterwards replaces the held rows but leaves the baseline alone, so its packets are still new at the next opening.

The held rows also need a fresh look when the page opens again. The list keeps its old rows until the new answer comes, so the emphasis from the previous visit would still be on screen for that moment. Running the held array through the same display path before the slide-in settles this: rows recorded at the last closing turn plain, and a late answer keeps its emphasis. When no array is held I skip that step, otherwise the empty view would appear before any answer has said the list is empty.

Next is how to recognise a row. The file reads three things from a UserGrabInfo: sender name, time and money. I don't want to lean on an identifier I'm not sure the class has, or on its equals, since each query probably builds fresh objects. A string key made of those three values is enough, because two rows equal in all three look the same on the page anyway. Joining them as text also avoids any assumption about the numeric types behind time and money.

Equal rows still deserve care. If a sender gives two packets of the same amount within one time unit, a plain set of keys would treat the second as already seen. I keep a count per key instead, and each listed row uses up one earlier occurrence. Which of two identical rows gets the emphasis does not matter to the reader, but the number of emphasised rows is right.

Here is an ordinary visit with values. Say the page is closed while listing Ann at time 100 with 5 and Bob at time 90 with 3. The next answer holds Cid at time 120 with 8, then Ann, then Bob. The present code binds three rows in the same style. With the new code the counts hold one each for Ann's and Bob's keys, Cid's key is missing, and the marks come out as true, false, false. Only Cid's name and amount turn bold.

For the repeated case, suppose the closed list has Ann, 100, 5 once and the next answer has it twice. The first occurrence takes the count from one to zero and stays plain, and the second finds zero and is marked. A set would leave both plain, and the user would miss a packet that really arrived.

Before any closing there is no baseline, and I leave every row plain then. Bolding the entire first list would tell the user nothing, since there are no older rows to set it against. An empty array is different: if the page is closed on an empty list, the baseline is an empty map, and whatever comes next is all new, which is true. A null answer shows the empty view as it does today but does not touch the baseline. It may mean that the query failed, and forgetting the earlier rows would make all of them look new the next time.

For the emphasis itself, the row layout offers three text views and I don't want to depend on new resources. Setting a bold typeface on the views would work, but row views get recycled, so every bind would have to restore whatever the layout started with. A StyleSpan on the text avoids that. The style travels with the string, a plain row receives exactly the text it receives now, and nothing lingers on a reused view. I put it on the sender and the amount, the two things the user looks for, and leave the time plain.

The marks are kept by position, so they must match the rows at all times. Both are set in one method, the marks just before notifyData, and that method runs either inside the posted block or from show, which is probably called on the main thread like other view code. The holder field for the marks needs no starting value, because no row can be bound until that method has run once.

The counting sticks to plain get and put on a HashMap. Map.merge and getOrDefault would be shorter, but they exist only on newer Android versions, and I don't know the minimum version here, so the older calls are the safe ones.

Some limits remain. If a sender's name changes between two queries, that row's key changes and it shows up as new once. That is harmless, and the time coming back unchanged for the same grab is probably a given, though worth a check against the SDK. A call to show(false) on a page that is already closed would count a late answer as seen. I accept that, since the back button is the closing path I know of here. The baseline also lives only as long as the holder, so a newly created page starts with plain rows.

Tests should pin the order of events more than the look. Worth covering are a first list with no bold text, a closing followed by one extra packet that alone is bold, and two identical packets where there was one. The late answer is the most important: open, close, deliver a list, open again, and the added packets must still be bold. A null answer between two visits should leave the older rows plain afterwards, and a reopening with no new answer should show no emphasis on rows listed at the last closing.

@@ -7,6 +7,10 @@
 package com.gensee.holder.hongbao;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +26,8 @@
 import com.gensee.webcast.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The red packets the user grabbed, fetched each time the page opens.
@@ -31,6 +37,13 @@
     private HongbaoImpl hongbaoImpl;
     private View lyEmpty;
     private ReceivedAdapter adapter;
+    // The latest answer, null until one arrives or when the answer itself was null.
+    private UserGrabInfo[] shownInfos;
+    // How often each row stood in the list when the page was last closed. While this is null no
+    // row counts as new, because there is nothing to compare with.
+    private Map<String, Integer> seenRows;
+    // One mark per listed row, by position.
+    private boolean[] newRows;
 
     public ReceivedHBHolder(View rootView, Object value) {
         super(rootView, value);
@@ -70,13 +83,18 @@
     }
 
     /**
-     * Opening the page fetches the records and clears the new mark.
+     * Opening the page fetches the records and clears the new mark. Closing it remembers the
+     * listed rows, so that later openings can emphasise the ones that were added since.
      */
     @Override
     public void show(boolean isShow) {
         // The base visibility change comes first, then the slide animation for that direction.
         super.show(isShow);
         if (isShow) {
+            if (shownInfos != null) {
+                // Rows remembered at the last closing turn plain before the page slides in.
+                showRows(shownInfos);
+            }
             AnimationUtils.enterRight2LeftWithAll(rootView);
             if (hongbaoImpl != null) {
                 // Clearing the mark before the query means a grab that gets money while the page
@@ -86,17 +104,68 @@
             }
         } else {
             AnimationUtils.enterLeft2Right(rootView);
+            // Taken here and not when an answer arrives, so an answer that comes after closing
+            // doesn't count as seen.
+            if (shownInfos != null) {
+                seenRows = countRows(shownInfos);
+            }
         }
     }
 
     @Override
     public void onSelfGrabList(final UserGrabInfo[] userGrabInfos) {
         post(() -> {
-            boolean isEmpty = userGrabInfos == null || userGrabInfos.length == 0;
-            // Passing null clears the adapter, so old rows don't linger under the empty view.
-            adapter.notifyData(isEmpty ? null : Arrays.asList(userGrabInfos));
-            lyEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            shownInfos = userGrabInfos;
+            showRows(userGrabInfos);
         });
+    }
+
+    private void showRows(UserGrabInfo[] infos) {
+        boolean isEmpty = infos == null || infos.length == 0;
+        // The marks are set before the rows, since binding a row reads its mark.
+        newRows = isEmpty ? new boolean[0] : findNewRows(infos);
+        // Passing null clears the adapter, so old rows don't linger under the empty view.
+        adapter.notifyData(isEmpty ? null : Arrays.asList(infos));
+        lyEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the rows that were not listed when the page was last closed. Each remembered row
+     * accounts for one listed row only, so a second identical packet is still found.
+     */
+    private boolean[] findNewRows(UserGrabInfo[] infos) {
+        boolean[] marks = new boolean[infos.length];
+        if (seenRows == null) {
+            return marks;
+        }
+        Map<String, Integer> unmatched = new HashMap<>(seenRows);
+        for (int i = 0; i < infos.length; i++) {
+            String key = rowKey(infos[i]);
+            Integer count = unmatched.get(key);
+            if (count == null || count == 0) {
+                marks[i] = true;
+            } else {
+                unmatched.put(key, count - 1);
+            }
+        }
+        return marks;
+    }
+
+    private Map<String, Integer> countRows(UserGrabInfo[] infos) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (UserGrabInfo info : infos) {
+            String key = rowKey(info);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Rows are told apart by what the page shows of them.
+     */
+    private String rowKey(UserGrabInfo info) {
+        return info.getSenderName() + "\n" + info.getTime() + "\n" + info.getMoney();
     }
 
     @Override
@@ -138,9 +207,21 @@
             public void initValue(int position) {
                 // Each row reads one UserGrabInfo from the array given to notifyData.
                 UserGrabInfo info = (UserGrabInfo) getItem(position);
-                tvFrom.setText(getString(R.string.hongbao_from, GenseeUtils.filterNickName(info.getSenderName())));
+                boolean isNew = newRows[position];
+                tvFrom.setText(emphasise(
+                        getString(R.string.hongbao_from, GenseeUtils.filterNickName(info.getSenderName())), isNew));
                 tvTime.setText(GenseeUtils.timeStamp2Date(info.getTime(), null, null));
-                tvMoney.setText(GenseeUtils.getRMBText(info.getMoney()));
+                tvMoney.setText(emphasise(GenseeUtils.getRMBText(info.getMoney()), isNew));
+            }
+
+            // The style sits on the text and not on the view, so recycled rows need no reset.
+            private CharSequence emphasise(CharSequence text, boolean isNew) {
+                if (!isNew) {
+                    return text;
+                }
+                SpannableString bold = new SpannableString(text);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return bold;
             }
         }
     }
